The care settings form shows every loaded threshold with a trailing ".0" whenever the stored value is whole. A morning maximum of 126 mg/dl appears as "126.0", a pulse limit of 72 as "72.0", and a glucose limit converted to mmol/L that lands exactly on 7 shows as "7.0". This looks like a fault to users and clutters the inputs they edit. Whole values should be shown without the decimal part, and fractional values should be shown exactly as today. This applies to every numeric field the form fills: glucose in either unit, SpO2, Hgb, blood flow and pulse.

When the reply is not empty, the callback copies the shared Limits values into the fragment's inputs with String.valueOf. The comment on the mg/dl branch already says what that means: a double such as 126 displays as "126.0". The mmol/L branch produces a double too, because it divides by 18, scales by 100, rounds with Math.rint and divides by 100, and then passes the result to String.valueOf. So every whole result carries a ".0". The SpO2, Hgb, blood flow and pulse lines use the same String.valueOf call on the Limits fields, so they behave the same way if those fields are doubles, which is probably the case given how the glucose fields are used. The email input is a plain string and is not affected.

The cause is only the formatting step. The values themselves are right, and Java's Double.toString always prints at least one fractional digit for a finite value. The fix belongs where the text is produced. I will add one private static helper in this class that takes a double and returns the display string. If the value is finite, equal to its own Math.rint, and small enough in magnitude to fit in a long without loss, the helper returns String.valueOf((long) value). Otherwise it returns String.valueOf(value), so anything fractional prints exactly as it does now. I put the limit at an absolute value below 1e15. No threshold comes close to that, and the guard means the cast can never silently change a number.

I could instead use a DecimalFormat or String.format pattern. Both depend on the locale, which could turn the decimal point into a comma in some locales. The fragment probably parses these inputs back with Double.parseDouble or something similar, and that would break. Staying with String.valueOf for the non-whole case keeps the exact text users see today for values like 6.11. It also needs no new import. Another option is to format inside each branch separately, but that would repeat the same test in about two dozen places. One helper used by every numeric setText call keeps the three groups of fields consistent.

In the mmol/L branch the conversion expression stays as it is, and only the outer String.valueOf becomes the helper. The comment about rint rounding halves to even is still true. The mg/dl branch and the SpO2, Hgb, blood flow and pulse lines change in the same way. Three comments need updating. The one above the else branch says a stored 126 displays as "126.0". The class header says other limits are "shown as stored", which needs a note about whole numbers. The SpO2 comment should say that these values are still never converted but are formatted like the rest. The unit selection block at the end does not change.

Two examples show the difference. A stored morningMax of 126 with the label "mg/dl" shows "126.0" today. With the helper it shows "126", because 126.0 equals its rint and fits in a long. With the label "mmol/L", the same 126 becomes 126 / 18 = 7.0, then rint(700.0) / 100 = 7.0, so today the input shows "7.0" and with the helper it shows "7". A morningMax of 110 under mmol/L gives 6.111…, then 611.1, which rounds to 611, giving 6.11. That is not whole, so it shows "6.11" both before and after the change. A pulse limit of 72 goes from "72.0" to "72". An Hgb limit of 13.5 stays "13.5".

Some edge cases need care. NaN never equals anything, including its own rint, so it falls through to String.valueOf and still prints "NaN". Infinity is excluded explicitly, so it still prints "Infinity" rather than being cast to Long.MAX_VALUE. Negative zero equals its rint and casts to 0, so it shows "0" instead of "-0.0". That is an improvement and cannot change what a user enters. If some Limits fields turn out to be ints rather than doubles, they widen to double when passed to the helper and come back as the same digits String.valueOf(int) gives today, so nothing changes for them.

Anything that reads these inputs back is probably unaffected. "126" parses to the same double as "126.0", and no stored format or server payload changes, because this callback only fills the form and records the unit. The decision to fill the form only when "is_empty" is exactly "false", and the unit handling that follows, stay exactly as they are.

A test should pin down the helper: 126.0 gives "126", 7.0 gives "7", 6.11 gives "6.11", 13.5 gives "13.5", -0.0 gives "0", NaN gives "NaN" and positive infinity gives "Infinity". At the callback level, a reply whose thresholds are all whole under mg/dl should fill the inputs with no ".0". The same reply under mmol/L should show "7" for a stored 126 and "6.11" for a stored 110.

All the changes serve this one display rule. They are the header comment, the two glucose branches, the block of never-converted limits with its comment, and the new helper at the end of the class. The constructor and the owner field, which the fragment relies on when it builds the callback, stay the same.

@@ -2,7 +2,8 @@
  * Handles the reply that loads the care thresholds. It closes the progress dialog and lets
  * ResponseCodec check the reply. When the parsed reply is not empty, it copies the values from the
  * shared Limits fields into the owner fragment's inputs. Glucose limits are converted when the
- * unit label is mmol/L; all other limits are shown as stored. Finally it records the unit on both
+ * unit label is mmol/L; all other limits are shown as stored. Whole numbers are shown without a
+ * trailing ".0", so 126.0 appears as "126". Finally it records the unit on both
  * the fragment and AppConfig and highlights the matching unit button.
  */
 package com.solrino.igluco;
@@ -36,36 +37,37 @@
                     // Each mg/dl value is divided by 18 and rounded to two decimals through
                     // rint(x*100)/100. For example, 110 gives 6.111…, then 611.1, rounded to 611,
                     // giving 6.11. Because rint rounds halves to even, 0.125 becomes 0.12.
-                    owner.morningMaxInput.setText(String.valueOf(Math.rint(Limits.morningMax / 18 * 100) / 100));
-                    owner.morningMinInput.setText(String.valueOf(Math.rint(Limits.morningMin / 18 * 100) / 100));
-                    owner.mealOneMaxInput.setText(String.valueOf(Math.rint(Limits.mealOneMax / 18 * 100) / 100));
-                    owner.mealOneMinInput.setText(String.valueOf(Math.rint(Limits.mealOneMin / 18 * 100) / 100));
-                    owner.mealTwoMaxInput.setText(String.valueOf(Math.rint(Limits.mealTwoMax / 18 * 100) / 100));
-                    owner.mealTwoMinInput.setText(String.valueOf(Math.rint(Limits.mealTwoMin / 18 * 100) / 100));
-                    owner.mealThreeMaxInput.setText(String.valueOf(Math.rint(Limits.mealThreeMax / 18 * 100) / 100));
-                    owner.mealThreeMinInput.setText(String.valueOf(Math.rint(Limits.mealThreeMin / 18 * 100) / 100));
+                    owner.morningMaxInput.setText(formatValue(Math.rint(Limits.morningMax / 18 * 100) / 100));
+                    owner.morningMinInput.setText(formatValue(Math.rint(Limits.morningMin / 18 * 100) / 100));
+                    owner.mealOneMaxInput.setText(formatValue(Math.rint(Limits.mealOneMax / 18 * 100) / 100));
+                    owner.mealOneMinInput.setText(formatValue(Math.rint(Limits.mealOneMin / 18 * 100) / 100));
+                    owner.mealTwoMaxInput.setText(formatValue(Math.rint(Limits.mealTwoMax / 18 * 100) / 100));
+                    owner.mealTwoMinInput.setText(formatValue(Math.rint(Limits.mealTwoMin / 18 * 100) / 100));
+                    owner.mealThreeMaxInput.setText(formatValue(Math.rint(Limits.mealThreeMax / 18 * 100) / 100));
+                    owner.mealThreeMinInput.setText(formatValue(Math.rint(Limits.mealThreeMin / 18 * 100) / 100));
                 } else {
-                    // Values are shown unconverted; a double such as 126 displays as "126.0".
-                    owner.morningMaxInput.setText(String.valueOf(Limits.morningMax));
-                    owner.morningMinInput.setText(String.valueOf(Limits.morningMin));
-                    owner.mealOneMaxInput.setText(String.valueOf(Limits.mealOneMax));
-                    owner.mealOneMinInput.setText(String.valueOf(Limits.mealOneMin));
-                    owner.mealTwoMaxInput.setText(String.valueOf(Limits.mealTwoMax));
-                    owner.mealTwoMinInput.setText(String.valueOf(Limits.mealTwoMin));
-                    owner.mealThreeMaxInput.setText(String.valueOf(Limits.mealThreeMax));
-                    owner.mealThreeMinInput.setText(String.valueOf(Limits.mealThreeMin));
+                    // Values are shown unconverted; a whole value such as 126 displays as "126".
+                    owner.morningMaxInput.setText(formatValue(Limits.morningMax));
+                    owner.morningMinInput.setText(formatValue(Limits.morningMin));
+                    owner.mealOneMaxInput.setText(formatValue(Limits.mealOneMax));
+                    owner.mealOneMinInput.setText(formatValue(Limits.mealOneMin));
+                    owner.mealTwoMaxInput.setText(formatValue(Limits.mealTwoMax));
+                    owner.mealTwoMinInput.setText(formatValue(Limits.mealTwoMin));
+                    owner.mealThreeMaxInput.setText(formatValue(Limits.mealThreeMax));
+                    owner.mealThreeMinInput.setText(formatValue(Limits.mealThreeMin));
                 }
 
-                // SpO2, Hgb, blood flow and pulse limits are never converted, whatever the unit.
-                owner.spo2MaxInput.setText(String.valueOf(Limits.spo2Max));
-                owner.spo2MinInput.setText(String.valueOf(Limits.spo2Min));
-                owner.hgbMaxInput.setText(String.valueOf(Limits.hgbMax));
-                owner.hgbMinInput.setText(String.valueOf(Limits.hgbMin));
-                owner.bloodFlowMaxInput.setText(String.valueOf(Limits.bloodFlowMax));
-                owner.bloodFlowMinInput.setText(String.valueOf(Limits.bloodFlowMin));
+                // SpO2, Hgb, blood flow and pulse limits are never converted, whatever the unit,
+                // but whole values are shown without a trailing ".0" like the glucose limits.
+                owner.spo2MaxInput.setText(formatValue(Limits.spo2Max));
+                owner.spo2MinInput.setText(formatValue(Limits.spo2Min));
+                owner.hgbMaxInput.setText(formatValue(Limits.hgbMax));
+                owner.hgbMinInput.setText(formatValue(Limits.hgbMin));
+                owner.bloodFlowMaxInput.setText(formatValue(Limits.bloodFlowMax));
+                owner.bloodFlowMinInput.setText(formatValue(Limits.bloodFlowMin));
 
-                owner.pulseMaxInput.setText(String.valueOf(Limits.pulseMax));
-                owner.pulseMinInput.setText(String.valueOf(Limits.pulseMin));
+                owner.pulseMaxInput.setText(formatValue(Limits.pulseMax));
+                owner.pulseMinInput.setText(formatValue(Limits.pulseMin));
 
                 owner.emailInput.setText(Limits.email);
 
@@ -85,4 +87,13 @@
             }
         }
     }
+
+    // Shows a whole, finite value without its fractional part ("126" instead of "126.0").
+    // Any other value, including NaN and infinities, is shown exactly as String.valueOf gives it.
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
